The change-password screen leaves no trace of what it does. If the stored mobile number is missing, a tap has no presenter to go to, or the password sent differs from the one typed because spaces were trimmed, logcat shows nothing, and support cannot tell these cases apart. We want diagnostic output for opening the screen, requesting a code, submitting, starting the countdown and destroying the activity. The phone number, the SMS code and the password must never appear in it, not even masked. What the user sees and what the presenter receives must stay the same.

The screen has several outcomes that look identical from outside. Both click handlers call the presenter through `mPresenter?.`, so with a null presenter a tap on the get button or on submit does nothing and leaves no sign. The mobile number is read from `SPUtils` with an empty string as the default, and that empty string is passed on to `sendCode` and `xgPass` like any real number. `time()` and `onDestroy()` are just as silent about the countdown.

I add messages at the points where this activity makes a decision or hands something over: after reading the stored values, on the two clicks, in `time()` and in `onDestroy()`. `android.util.Log` is enough, because the platform provides it and only one import is needed. The presenter probably deserves logging of its own for server replies, but it cannot report a tap that never reaches it, so the null-presenter case has to be recorded here.

The main constraint is what may be written. This screen handles a phone number, an SMS code and a new password, and logcat output often ends up in bug reports. `StringUtils.showPhone` is already used for display, and I could reuse it, but even a partly masked number says more than the diagnosis needs. I therefore log the area code, the length of the mobile number, the length of the SMS code, and two flags for the password. I leave out the password length, since knowing that it is empty already covers the obvious mistake. The comment on the tag states this rule, so that the next person who adds a message sees it.

The trimming on submit is worth its own flag. Today the password is read and trimmed in a single expression, so the fact that spaces were dropped is lost at once. I read the raw text first, trim it, and compare the two lengths. Since `trim()` only removes characters at the ends, different lengths mean exactly that something was removed. The presenter still gets the trimmed value, and the four arguments keep their order.

Take an SMS code typed as "1234" and a password typed as "abc123 " with a trailing space. The present lines call `xgPass` with "1234" and "abc123" and record nothing. The new lines make the same call and first write `submit clicked: codeLength=4, passEmpty=false, passTrimmed=true`. Someone who later cannot log in with the trailing space then has an explanation in the log.

Now take a device with no stored mobile number and no stored area code. Today `areacodeInfo` is "86", `mobileInfo` is empty, and a tap on the get button calls `sendCode(1, "86", "")` without any trace. With the new lines, opening the screen writes `areaCode=86, mobileLength=0` followed by a warning that no mobile number is stored, and the tap writes `mobileLength=0` as well. I do not block the request, because that would change behaviour and belongs to a separate decision. The settings screen opens this activity with a null second argument, so the stored values are the only source of the number worth checking here.

For the countdown, `time()` records whether a timer reference was already stored when it ran. That is not a warning: the field is not reset in `time()`, so a countdown that has simply finished looks the same as one that is still running. The flag is still useful, because two close `time()` messages with `replaced=true` on the second point to overlapping timers. In `onDestroy()` I log whether a timer is stored together with `isFinishing`, which separates leaving the screen from the system recreating it. The cancel logic stays as it is.

The levels follow from this. Normal steps use `Log.d`, while the missing number and the missing presenter use `Log.w`, so a filter on warnings shows only the suspicious cases. I keep the safe calls on `mPresenter` after the null check instead of returning early, so the call itself stays as it is and only the message depends on the check.

A test should pin down that `xgPass` still receives the trimmed code and password, and that `passTrimmed` is true for "abc123 " and false for "abc123". It should also check that no message contains the typed code, the typed password or the stored number. A run with an empty stored number should produce the warning and still reach `sendCode`. Such tests need an environment where `Log` output can be captured, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,14 @@
 
 @ClassPath(path = "xgmm")
 class XgmmActivity :BaseActivity<XgmmActivity,XgmmPresenter>() {
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages must never hold the phone number, the SMS code or
+         * the password, not even masked; log only lengths and flags for them.
+         */
+        const val LOG_TAG = "XgmmActivity"
+    }
+
     /**
      * Null until time() runs; kept so onDestroy can cancel the countdown.
      */
@@ -44,8 +53,18 @@
         headLayout.setTitle("修改密码")
         areacodeInfo= SPUtils.get(this,Constants.AREACODE,"86")
         mobileInfo=  SPUtils.get(this,Constants.MOBILE,"")
+        Log.d(LOG_TAG, "initView: areaCode=$areacodeInfo, mobileLength=${mobileInfo.length}")
+        if (mobileInfo.isEmpty()) {
+            // The screen stays usable, but requests will carry an empty number.
+            Log.w(LOG_TAG, "initView: no mobile number is stored")
+        }
         findViewById<TextView>(R.id.mobile).text="+"+areacodeInfo+"  "+   StringUtils.showPhone(mobileInfo)
         findViewById<TextView>(R.id.get).setOnClickListener {
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "get clicked: no presenter, request is dropped")
+            } else {
+                Log.d(LOG_TAG, "get clicked: requesting code, mobileLength=${mobileInfo.length}")
+            }
             // The first argument is 1. This click only requests the code; the countdown on the
             // same view starts only when time() is called.
             mPresenter?.sendCode(1,areacodeInfo,mobileInfo)
@@ -57,18 +76,32 @@
         findViewById<ImageView>(R.id.clean1).setOnClickListener { findViewById<EditText>(R.id.pass).setText(Editable.Factory.getInstance().newEditable("")) }
         findViewById<TextView>(R.id.submit).setOnClickListener {
             // Code and password are trimmed, so surrounding spaces never reach the presenter.
-            mPresenter?.xgPass(
-                areacodeInfo,mobileInfo, findViewById<EditText>(R.id.yzm).text.toString().trim(),
-                findViewById<EditText>(R.id.pass).text.toString().trim())
+            val codeText = findViewById<EditText>(R.id.yzm).text.toString().trim()
+            val passInput = findViewById<EditText>(R.id.pass).text.toString()
+            val passText = passInput.trim()
+            // passTrimmed means that the password sent differs from the one typed.
+            val state = "codeLength=${codeText.length}, passEmpty=${passText.isEmpty()}, " +
+                "passTrimmed=${passText.length != passInput.length}"
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "submit clicked: no presenter, request is dropped, $state")
+            } else {
+                Log.d(LOG_TAG, "submit clicked: $state")
+            }
+            mPresenter?.xgPass(areacodeInfo,mobileInfo,codeText,passText)
 
         }
     }
     fun time(){
         // Each call replaces the stored reference; an earlier timer is not cancelled here.
+        val replaced = timer != null
         timer = ToolUtils.setTimer(findViewById<TextView>(R.id.get)!!)
+        // A finished countdown also leaves its reference, so replaced=true alone is no error.
+        Log.d(LOG_TAG, "time: countdown started, replaced=$replaced")
     }
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means that the system destroys the screen, for example to recreate it.
+        Log.d(LOG_TAG, "onDestroy: timerStored=${timer != null}, finishing=$isFinishing")
         // Guard needed because time() may never have been called.
         if (timer!=null){
             timer!!.cancel()
